Ticking a row in multi-select re-derives the select-all checkbox by comparing every visible row against every selected entry. With a large search result and a large carried-over selection, each tap does rows × selection string comparisons. Make that recheck scale with rows plus selection, keeping the checkbox outcome unchanged.

The checkbox is recomputed by handleInitDataAllChooseByPosition and handleInitDataAllChooseByDepartment. Each walks every child row across all groups and, for each row, scans the whole of hasChooseList until an id matches. A row that is not selected costs a full scan. The rows that do match are copied into a chooseList whose only later use is its size. This runs after every multi-select row tick, after each removal in the bottom popup, after clear-all, and on every search reply. Since hasChooseList starts as a copy of the whole pool selection, the cost is rows × selection string compares per tap. It also allocates a list that holds nothing useful.

Both loops can share one fix. I build a HashSet of the selected ids once, in a single pass over hasChooseList. Each row then needs one contains lookup, and an int counter replaces chooseList. The work becomes rows + selection. I prefer this to keeping a persistent id set beside hasChooseList. That list is changed in many places (row handlers, select-all, untick-all, popup removal, clear-all), and a second structure would have to be kept in step at each of them. Rebuilding the set locally stays correct by construction. HashSet needs a new java.util import.

The result is the same as before. The old inner loop broke at the first match, so each row counted at most once, however many entries shared its id. Set membership gives that same once-per-row count. Rows that repeat an id across groups are still counted separately in both baseSize and the counter. The condition chooseCount == baseSize && baseSize != 0 mirrors the old one, so an empty result still leaves the box unticked. The positionBeans null guard comes before the new code, so the set is never built before the first reply. One small difference: a selected entry with a null id used to throw a NullPointerException from mess.getId().equals. Now it just goes into the set and matches no row that has a non-null id. A test should pin the checkbox state for all selected, one short, and empty results, in both modes.

Example: groups of 3 and 2 departments, with a selection of 200 pool entries that includes all 5 ids. Today that is up to 5 × 200 compares, and baseSize 5 equals chooseList size 5, so the box is ticked. Afterwards it is 200 insertions plus 5 lookups, the counter reaches 5, and the box is still ticked. If one id is missing, the counter is 4 and the box clears, as before.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -585,7 +586,13 @@
             return false;
         }
         //list对比进行初始化数据
-        List<PositionNextBean.OfficeRespVOListDTO> chooseList = new ArrayList<>();
+        // Selected ids are gathered once so each row costs one hash lookup instead of a scan of
+        // the whole selection; this runs after every tick.
+        HashSet<String> chooseIds = new HashSet<>();
+        for (SwitchMessageBean mess : hasChooseList) {
+            chooseIds.add(mess.getId());
+        }
+        int chooseCount = 0;
         //页面所有条目的个数
         int baseSize = 0;
         //根据职位搜索部门
@@ -593,21 +600,18 @@
             List<PositionNextBean.OfficeRespVOListDTO> memberBeans = oBean.getOfficeRespVOList();
             for (PositionNextBean.OfficeRespVOListDTO mBean : memberBeans) {
                 String mMemberId = mBean.getId();
-                // baseSize counts every child row across all groups, and chooseList collects those
-                // whose id is selected. With groups of 3 and 2 departments, baseSize is 5: 5
+                // baseSize counts every child row across all groups, and chooseCount those whose
+                // id is selected. With groups of 3 and 2 departments, baseSize is 5: 5
                 // matches tick the box and 4 clear it. No rows also clears it, even though 0
                 // equals 0.
                 baseSize++;
-                for (SwitchMessageBean mess : hasChooseList) {
-                    if (mess.getId().equals(mMemberId)) {
-                        chooseList.add(mBean);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (chooseList.size() == baseSize && baseSize != 0) {
+                if (chooseIds.contains(mMemberId)) {
+                    chooseCount++;
+                }
+            }
+        }
+
+        if (chooseCount == baseSize && baseSize != 0) {
             mBinding.checkbox.setChecked(true);
             return true;
 
@@ -623,7 +627,11 @@
             return false;
         }
         //list对比进行初始化数据
-        List<PositionNextBean.PostDoRespVOListDTO> chooseList = new ArrayList<>();
+        HashSet<String> chooseIds = new HashSet<>();
+        for (SwitchMessageBean mess : hasChooseList) {
+            chooseIds.add(mess.getId());
+        }
+        int chooseCount = 0;
         //页面所有条目的个数
         int baseSize = 0;
         //根据部门搜索职位
@@ -633,16 +641,13 @@
                 String mMemberId = mBean.getId();
                 // Same counting as the position version, run over each group's position entries.
                 baseSize++;
-                for (SwitchMessageBean mess : hasChooseList) {
-                    if (mess.getId().equals(mMemberId)) {
-                        chooseList.add(mBean);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (chooseList.size() == baseSize && baseSize != 0) {
+                if (chooseIds.contains(mMemberId)) {
+                    chooseCount++;
+                }
+            }
+        }
+
+        if (chooseCount == baseSize && baseSize != 0) {
             mBinding.checkbox.setChecked(true);
             return true;
         } else {
